When the agent's store city list is fetched again, for example after re-observing it on return to a screen, callers pick the default city with getDefCity. That always falls back to the user's own city or the first entry, so a city the agent picked earlier, and its area, is silently replaced. Callers need a way to ask that the current selection be kept while the list still offers it. Codes passed in extraParam should still win. Existing callers that don't ask must get exactly what they get today.

Today getDefCity works through a fixed order of preference. If the list is empty, it logs and returns the user's cached city code with -1. Otherwise a cityCode entry in extraParam that matches an id in the list wins, along with any areaCode. After that comes the user's city when the list contains it, and finally the first entry, both with -1 as the area. The view model also has a public selectCity pair, which several screens write after they settle on a city. getDefCity never reads that pair. So a screen that re-runs getDefCity on a refreshed list cannot keep what the agent chose. It has to remember the selection itself and check whether it is still valid, which means repeating the list search getDefCity already does.

What I want is an opt-in. There will be a three-argument getDefCity with a boolean keepSelected. When that flag is true, the city in selectCity, together with its area, comes before the user's city, but only if the list still contains that city code. The existing two-argument method stays as it is and delegates with false. Callers that use it today, such as the unmaintained-listing screen calling getDefCity(cityList, null), keep exactly their current result. I don't change the default because several screens assign selectCity right after calling getDefCity, and silently altering their fallback order is not what anyone asked for.

On ordering, extraParam stays first. Those codes come from an explicit request, such as a jump from another screen carrying a city and an area, and that should override a leftover selection. selectCity comes next, then the user's city, then the first entry. The comment about extraParam codes being dropped when no cityCode matches stays true. In that case control reaches the kept selection before the older fallbacks.

The list search currently appears twice: once inside the extraParam loop and once for the user's city. The new branch would need it a third time. So I pull it into a small private static containsCity(list, cityCode) that returns true as soon as an id matches. In the extraParam loop, the old code assigned model.getId() after finding a model whose id equals code. Assigning code directly when containsCity is true gives the same value. A non-matching later entry still leaves the previous cityCode alone, so the documented overwrite behaviour holds. The user-city step reads AppUserUtil.getInstance().getCityCode() once into a local instead of once per element. The comparison and the returned pair are otherwise the same.

selectCity needs care. It is a Pair<Integer, Integer>, so its first may be null, and containsCity takes an int, so unboxing a null would throw. A private hasSelectedCity() checks that selectCity is non-null and has a non-null first. The area half is returned as it stands, null included. The rent list screen already tests selectCity.second against null, so turning a null into -1 would change what that screen sees. Keeping the value also means a deliberate -1 stays -1. I return a fresh Pair built from both halves rather than the stored object, though since Pair is immutable either would be safe.

The empty list is the one case where nothing can be checked. Today it returns the user's city unverified, and I keep that for the two-argument path. With keepSelected true and a usable selection, I return the selection instead. A city the agent picked from an earlier list is a better guess than the cached user city, and neither can be verified against an empty list anyway. The log line still fires in both paths, because an empty list is still unexpected. The comment above that block currently says an empty list returns the user's cached city code, so I rewrite it to cover both outcomes. A null list still throws at isEmpty, and the comment keeps saying so.

Take a list with ids 310 and 320, a user city of 320, selectCity set to (310, 5), and a null extraParam. The two-argument call returns (320, -1) today and afterwards, because keepSelected is false there. The three-argument call with true returns (310, 5). If selectCity is instead (999, 2), which the list no longer offers, the new call falls through to (320, -1). The same happens when selectCity is null or has a null first.

Now add extraParam with a cityCode entry of "320" and an areaCode entry of "7", with selectCity still (310, 5) and keepSelected true. The result is (320, 7), because extraParam wins. If extraParam instead names city "999", which is not in the list, with areaCode "7", the extraParam values are dropped as before and the result is (310, 5).

I also considered storing the chosen pair back into selectCity inside getDefCity. That would make the method a mutator, and callers such as the rent search fragment already assign selectCity = defCity themselves. A hidden write could also fight with screens that assign their own pair. So getDefCity only reads the field. I add a short doc comment on the field saying what it holds and that its area half may be null or -1, since the new behaviour now leans on it.

getAgentShopCityList does not change. Its fallback to a one-city list built from the cached user city still feeds getDefCity as before. With keepSelected, a previous selection survives only if it happens to be that cached city, which is correct since the list no longer offers anything else. The class comment at the top describes the preference order, so I extend it to mention that callers refreshing the list can ask to keep selectCity while it is still offered.

No other file has to change. The three-argument method is new, and the two-argument signature and result are unchanged. Kotlin callers pass null for extraParam, which still compiles against the unchanged overload. Screens that want the behaviour can switch to the new call when they refresh.

A test should pin the following. The two-argument call returns the same pairs as today for the cases above, including the empty list. keepSelected with a listed selection returns it, area included, even when the area is null. keepSelected with an unlisted or null selection falls back to the user city and then the first entry. A matching extraParam city still wins over the selection. An empty list with keepSelected returns the selection when one exists, and the user city otherwise.

@@ -3,7 +3,8 @@
  * getAgentShopCityList requests the list for a department and, when the request fails or returns
  * no data, posts a one-city list built from the cached user city instead. getDefCity then chooses
  * a (city code, area code) pair from a list, preferring the codes passed in extraParam, then the
- * user's city, then the first entry, with -1 meaning no area.
+ * user's city, then the first entry, with -1 meaning no area. Callers that refresh the list can ask
+ * getDefCity to keep the city held in selectCity, ahead of the user's city, while it is still offered.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -34,13 +35,29 @@
 
     public MutableLiveData<List<CityListModel>> agentShopCityListLiveData = new MutableLiveData<>();
 
+    /**
+     * The currently selected (city code, area code); the area code may be null or -1 when no area
+     * is chosen.
+     */
     public Pair<Integer, Integer> selectCity;
 
     public Pair<Integer, Integer> getDefCity(List<CityListModel> list, ArrayList<PairPrimary> extraParam) {
-        // An empty list returns the user's cached city code without checking it against anything;
-        // a null list throws here.
+        return getDefCity(list, extraParam, false);
+    }
+
+    /**
+     * Same as {@link #getDefCity(List, ArrayList)}, but when keepSelected is true the city held in
+     * selectCity, together with its area, wins over the user's city as long as the list still
+     * contains it. Codes passed in extraParam still come first.
+     */
+    public Pair<Integer, Integer> getDefCity(List<CityListModel> list, ArrayList<PairPrimary> extraParam, boolean keepSelected) {
+        // An empty list returns the kept selection when asked for and present, otherwise the user's
+        // cached city code, without checking either against anything; a null list throws here.
         if (list.isEmpty()){
             LogUtil.e(ShListFragment.class.getName(), "获取城市失败，不应该为空");
+            if (keepSelected && hasSelectedCity()){
+                return new Pair<>(selectCity.first, selectCity.second);
+            }
             return new Pair<>(AppUserUtil.getInstance().getCityCode(), -1);
         }
         if (extraParam != null && !extraParam.isEmpty()){
@@ -52,11 +69,8 @@
             for (PairPrimary pp: extraParam){
                 if ("cityCode".equals(pp.first)){
                     int code = NumberUtil.stringToInt(pp.second);
-                    for (CityListModel model: list){
-                        if (model.getId() == code){
-                            cityCode = model.getId();
-                            break;
-                        }
+                    if (containsCity(list, code)){
+                        cityCode = code;
                     }
                 }else if ("areaCode".equals(pp.first)){
                     areaCode = NumberUtil.stringToInt(pp.second);
@@ -68,12 +82,29 @@
                 return new Pair<>(cityCode,areaCode);
             }
         }
+        // A kept selection is used only while the refreshed list still offers its city; its area
+        // is returned as stored, which may be null.
+        if (keepSelected && hasSelectedCity() && containsCity(list, selectCity.first)){
+            return new Pair<>(selectCity.first, selectCity.second);
+        }
+        int userCityCode = AppUserUtil.getInstance().getCityCode();
+        if (containsCity(list, userCityCode)){
+            return new Pair<>(userCityCode, -1);
+        }
+        return new Pair<>(list.get(0).getId(), -1);
+    }
+
+    private boolean hasSelectedCity() {
+        return selectCity != null && selectCity.first != null;
+    }
+
+    private static boolean containsCity(List<CityListModel> list, int cityCode) {
         for (CityListModel model: list){
-            if (AppUserUtil.getInstance().getCityCode() == model.getId()){
-                return new Pair<>(model.getId(), -1);
+            if (model.getId() == cityCode){
+                return true;
             }
         }
-        return new Pair<>(list.get(0).getId(), -1);
+        return false;
     }
 
     public void getAgentShopCityList() {
